When the key or the upgrade item is in hand, a pipe shows up to six port markers at once. Nothing tells the player which of them they are pointing at. On a pipe with several inventories around it, the markers are small and close together. This makes it easy to misjudge which port the next click will affect. The marker on the pipe face under the crosshair should stand out clearly from the others. The other markers, the colours that encode each port mode, and the upgrade cubes should look exactly as they do now.

Right now the renderer decides visibility only from the item in the local player's main hand. Each of the six directions then goes through the same filters: no neighbouring pipe, none of the four skipped tank blocks, a block entity, and an item handler on the opposite side. A surviving side gets a box sized by HALF_FLAT and HALF_DEEP and centred DEPTH in from the face. Its colour comes from the port mode: yellow for 1, green for 2, red for anything else. Every drawn marker for a given mode is identical. The player's aim plays no part in the output, so the renderer cannot point at the side the player is about to interact with.

The information needed is already on the client. The Minecraft instance holds the current hit result. When that result is a block hit on this pipe's position, its direction is the face under the crosshair. That face is also the side a wrench click would most naturally be read as targeting. I want a small helper that turns the hit result into either that direction or null. Null covers three cases: the result is not a block hit, its type is not BLOCK (a miss), or it points at some other block. Checking the type as well as the instance matters. A miss can still arrive as a BlockHitResult, with a position and direction that mean nothing.

I compute the aimed direction once per render call, right after the pipe's position is known, and compare it with dir inside the loop. Because null never equals a Direction, a pipe the player is not looking at renders exactly as today. The comparison goes after all the existing filters and after the mode check. So a side with no inventory, or a port with mode -1, still draws nothing even when aimed at. Highlighting an invisible marker would suggest a port that is not there.

For the highlight itself I considered a separate outline box or a second, larger translucent box. Both need another render type or another pass through boxColored, and either would fight with the single white-texture consumer the file relies on. It is simpler to change the two things the loop already computes for each side: the half-extents and the tint. I scale sx, sy and sz by one factor, and I move each colour channel a fixed fraction toward 1. The mode colours stay recognisable, just lighter. Red becomes (1, 0.35, 0.35), yellow (1, 1, 0.35), green (0.35, 1, 0.35). Any mode that is already saturated on a channel keeps that channel at 1.

The scale factor has to respect the upgrade cube. Today the marker spans 0.0671875 to 0.2015625 from the face along its own axis. The upgrade cube starts at 0.3125 − 0.09375 = 0.21875. A factor of 1.25 gives a half-depth of 0.083984375, so the scaled marker spans 0.050390625 to 0.218359375. That stays inside the block and just short of the cube, so the two boxes do not z-fight. Across the face the width grows from 0.196875 to 0.24609375. That is noticeable, but still a marker rather than a slab.

Take a concrete case. A chest sits north of the pipe, the north port is in mode 1, and the player holds the key while looking at the pipe's north face. Today the north marker is yellow (1, 1, 0), 0.196875 wide in X and Y and 0.134375 thick in Z, centred at z = 0.134375. With the new lines it is (1, 1, 0.35), 0.24609375 wide and 0.16796875 thick, at the same centre. If the player instead looks at the east face, where no inventory sits, the east side is filtered out as before. The north marker is then drawn at its normal size and colour, and no marker is highlighted.

The upgrade cube is deliberately left alone. It has its own fixed colour and size, and renderUpgrade takes neither tint nor scale. Highlighting only the port marker keeps the cube's meaning, "this side has an upgrade", separate from "this is where you are pointing".

Some comments become inaccurate and need fixing. The note on the per-axis half-extents gives exact sizes for a WEST marker, which now hold only when that side is not aimed at. The colour comment and the class header describe the mode colours as the whole story. I also add constants with short comments for the scale and the colour lift, in the same style as the upgrade constants, so the overlap arithmetic with the cube stays written down next to the number.

On Java features: the file already uses arrow-form switches, but those need only Java 14, so they alone do not show that a pattern-matching instanceof in the helper, which needs Java 16, fits the language level. The new imports are BlockHitResult and HitResult from the phys package. Nothing else outside the file changes. The constructor signature that registerBlockEntityRenderer takes through TrubapredmPortRenderer::new is unchanged.

A test should pin down the helper's three outcomes: a miss gives null, a block hit on a different position gives null, and a block hit on the pipe's own position gives that hit's direction. It should also check that the scaled half-depth plus DEPTH stays below UPGRADE_OFFSET_FROM_EDGE − UPGRADE_HALF. That guards against someone raising the scale later and pushing the marker into the upgrade cube.

@@ -5,8 +5,9 @@
  * must not be one of four listed blocks of this mod, and must have a block entity exposing an
  * item-handler capability. The side's port mode, read from the block entity under KEYS[i], then
  * picks the marker colour. A side whose value under UPGRADE_KEYS[i] is 1 also gets a blue cube
- * further inside the block. All geometry goes through boxColored and quad into a single vertex
- * consumer, with colour carried by the vertex tint.
+ * further inside the block. The marker on the pipe face under the player's crosshair is drawn
+ * larger and lighter, so the aimed-at port stands out. All geometry goes through boxColored and
+ * quad into a single vertex consumer, with colour carried by the vertex tint.
  */
 package net.mcreator.genetatorsores.client;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -77,6 +80,19 @@
 	 */
 	private static final float UPGRADE_G = 0x99 / 255f;
 	private static final float UPGRADE_B = 0xFF / 255f;
+
+	// подсветка порта под прицелом
+	/**
+	 * The port on the face the player is looking at is drawn HIGHLIGHT_SCALE times larger. Along
+	 * its own axis it then spans about 0.0504 to 0.2184 from the face, still short of the upgrade
+	 * cube at 0.21875.
+	 */
+	private static final float HIGHLIGHT_SCALE = 1.25f;
+	/**
+	 * Fraction by which each colour channel of the aimed-at marker is moved toward 1, so red
+	 * becomes (1, 0.35, 0.35).
+	 */
+	private static final float HIGHLIGHT_LIFT = 0.35f;
 
 	/**
 	 * The context is not used, and the renderer keeps no state of its own.
@@ -117,6 +133,9 @@
 			return;
 
 		BlockPos pos = be.m_58899_();
+
+		// The face of this pipe under the crosshair, or null when the player is not looking at it.
+		Direction aimed = aimedSide(mc, pos);
 
 		// One vertex consumer is fetched once and shared by every marker and upgrade cube drawn in
 		// this call.
@@ -178,8 +197,8 @@
 
 			float sx, sy, sz;
 			// The half-extent along the direction's axis is HALF_DEEP and the other two are
-			// HALF_FLAT. For example, a WEST marker is 0.134375 thick in X and 0.196875 wide in Y
-			// and Z.
+			// HALF_FLAT. For example, a WEST marker that is not aimed at is 0.134375 thick in X and
+			// 0.196875 wide in Y and Z.
 			if (dir.m_122434_() == Direction.Axis.X) {
 				sx = HALF_DEEP;
 				sy = HALF_FLAT;
@@ -194,6 +213,17 @@
 				sz = HALF_DEEP;
 			}
 
+			// The side the player is aiming at keeps its mode colour but is drawn larger and
+			// lighter, so it is clear which face the crosshair is on. Other sides are unchanged.
+			if (dir == aimed) {
+				sx *= HIGHLIGHT_SCALE;
+				sy *= HIGHLIGHT_SCALE;
+				sz *= HIGHLIGHT_SCALE;
+				r += (1f - r) * HIGHLIGHT_LIFT;
+				g += (1f - g) * HIGHLIGHT_LIFT;
+				b += (1f - b) * HIGHLIGHT_LIFT;
+			}
+
 			// центр куба на расстоянии DEPTH от грани блока в сторону соседа
 			double cx = 0.5, cy = 0.5, cz = 0.5;
 			switch (dir) {
@@ -247,6 +277,18 @@
 		pose.m_85849_();
 	}
 
+	/**
+	 * Returns the face of the block at pos that the crosshair is on, or null when the current hit
+	 * result is not a block hit or points at another block.
+	 */
+	private static Direction aimedSide(Minecraft mc, BlockPos pos) {
+		if (!(mc.f_91077_ instanceof BlockHitResult hit))
+			return null;
+		if (hit.m_6662_() != HitResult.Type.BLOCK || !hit.m_82425_().equals(pos))
+			return null;
+		return hit.m_82434_();
+	}
+
 	// =========================== BOX == 6 quads ===========================
 
 	private static void boxColored(VertexConsumer vc, Matrix4f m, int light, float sx, float sy, float sz, float r, float g, float b) {
